Returning from a pack's details screen wipes out an active search in the news grid. If a user searches, opens a result, saves it and comes back, the grid shows every unsaved pack again instead of the results for their query. The search field probably still shows the old text. The grid should keep showing the query whose results were on screen, minus any pack saved in the meantime. If nothing is left, it should show that empty result rather than a stale grid. A typed search with no hit should keep behaving as it does now.

Today `resume()` always calls `search("")`. Whatever query produced the visible grid is thrown away. `search` itself keeps no memory of the text it was given. It builds a local `selectedPacks` and binds it, or, for a non-empty query with no hit, it only shows the `nothing_found` toast and leaves the old grid. So once the fragment resumes, the only thing it can do is rebuild the full unsaved list. The search box in the parent fragment probably still holds the user's text, so the grid and the box no longer agree.

A concrete case: the packs are id 1 "Castle", id 2 "Forest" and id 3 "Castle ruins", and the "save" string is empty. Searching "castle" binds packs 1 and 3. The user opens pack 3 and saves it, so the string becomes something containing "pack3_". On return the current code runs `search("")` and shows packs 1 and 2. Forest appears although the user never asked for it. With the change, resume repeats "castle" and shows only pack 1.

The fix needs two things. First, a record of which query the bound results belong to. I keep it in a field that is set only where the adapter is actually replaced. A query with no hit leaves the previous grid bound, so it must also leave the recorded query alone. Otherwise resume would repeat a query whose results were never on screen. `onCreateView` calls `search("")` on a fresh grid, which sets the record back to the empty query, and that matches what the new view shows.

Second, the no-hit rule cannot apply unchanged on resume. Suppose the user in the example also saves pack 1. Repeating "castle" then yields an empty list. Under the current no-hit branch the old grid, still holding pack 1, would stay bound behind a toast. A pack the user just saved would remain on screen. On resume the result has to be bound even when it is empty, and no toast should appear, because the user typed nothing.

I considered splitting the filtering into its own method that returns the list. That would mean moving and re-indenting both loops out of the `try` block, which is a larger reshuffle than the fix needs. Instead `search(String)` keeps its signature, since it is the override the parent fragment calls. It forwards to a package-private `search(String, boolean)` that carries a resuming flag. The loops stay exactly where they are. Only the final condition gains `&& !resuming`, and the else branch also records the query. `resume()` calls the two-argument form with the recorded query and `true`.

The edge cases work out. An empty recorded query behaves exactly as before, because the toast condition already requires `text.length() > 0`. A typed search still toasts and keeps the previous grid when nothing matches. The click listener reads `this.selectedPacks`, which is reassigned in the same branch as before, so taps still map to the bound list, including an empty one. The class header comment says resume "only has to search again". That becomes inaccurate, so I reword it to say resume repeats the bound query. The comment on the no-hit branch also needs to mention that the recorded query stays.

A test should pin down three cases. After searching "castle" and saving pack 3, `resume()` binds only pack 1. After saving pack 1 as well, `resume()` binds an empty list and shows no toast. Searching "zzz" with no hit leaves both the grid and the recorded query untouched, so a later resume repeats "castle", not "zzz".

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable grid of the activity's packs that are not listed in the stored "save"
  * preference string. Unlike the saved grid, allPacks stays the activity's list and the saved check
- * runs inside each search, so resume only has to search again. A tap opens the details screen with
- * the tapped pack's id.
+ * runs inside each search, so resume only has to repeat the query whose results are bound. A tap
+ * opens the details screen with the tapped pack's id.
  */
 package com.dalvilio.mcpe.fragment;
 
@@ -28,6 +28,8 @@
 
     ArrayList<Pack> allPacks = new ArrayList<>();
     ArrayList<Pack> selectedPacks = new ArrayList<>();
+    // Query whose results are bound to the grid; resume repeats it instead of dropping it.
+    String boundQuery = "";
 
     GridView grid;
     MainActivity activity;
@@ -57,6 +59,12 @@
 
     @Override
     public void search(String text) {
+        search(text, false);
+    }
+
+    // When resuming, an empty result is bound without a toast, so a pack saved since the last
+    // search cannot stay on screen under the repeated query.
+    void search(String text, boolean resuming) {
         try {
             // Read on every call, so a pack saved since the last search drops out.
             String packString = SharedPrefs.loadStringPrefs("save", "", activity);
@@ -82,12 +90,13 @@
                     }
                 }
             }
-            // With a query and no hit, only a toast appears and the previous grid and
-            // selectedPacks stay bound.
-            if (selectedPacks.isEmpty() && text.length() > 0)
+            // With a typed query and no hit, only a toast appears and the previous grid,
+            // selectedPacks and boundQuery stay.
+            if (selectedPacks.isEmpty() && text.length() > 0 && !resuming)
                 Toast.makeText(activity, R.string.nothing_found, Toast.LENGTH_SHORT).show();
             else {
                 this.selectedPacks = selectedPacks;
+                boundQuery = text;
                 adapterPacks = new AdapterPackGV(activity, selectedPacks, MainActivity.tRegular);
                 grid.setAdapter(adapterPacks);
             }
@@ -96,7 +105,8 @@
 
     @Override
     public void resume() {
-        // An empty query rebuilds the full unsaved list.
-        search("");
+        // Repeats the bound query, so an active search survives returning to this screen and
+        // packs saved meanwhile drop out of it.
+        search(boundQuery, true);
     }
 }
